In the wrong-question book and on the print sheet, a division question solved with the bracket method shows the same label, 加括号法, as the addition and subtraction bracket method. A child or parent looking at a list of mistakes cannot tell which kind of exercise a row came from, and a printed sheet mixes the two under one heading. The division variant should get its own label that says it is a division method. Every other label should stay as it is, and unknown or missing codes should still show a blank label.

The mapping is a single else-if chain. Each branch compares the incoming mtype against a literal code and assigns a fixed Chinese label. The closing comment already admits the flaw: jkhf and chu_jkhf both resolve to 加括号法, and the comment tells callers to compare codes instead of names. That advice helps developers, but not the person reading the screen. The wrong-question adapter puts the returned string straight into tv_name. The print activity also fetches the name for each mtype. In both places only the label reaches the user, so two different exercise types look identical.

The cause is one line. The chu_jkhf branch reuses the text of the jkhf branch. The other division codes, chu_sbbf, chu_jhcsf and chu_any_5or25, already carry labels that name a division idea: 商不变法, 交换除数法 and 任意数除以5或25. Only the bracket method lost that context. The cffpl and fscffpl pair shows how the file normally separates related methods. It prefixes the distinguishing operand type to get 乘法分配律 and 分数乘法分配律. Following that pattern, the division variant becomes 除法加括号法. A reader sees it as the bracket method applied to division, and it reads naturally beside the other labels.

I considered relabelling jkhf as well, say with an addition and subtraction prefix. Its neighbours in the chain, 先凑后减 and 加减满算法, suggest it probably belongs to the addition and subtraction drills. But nothing in the code says so, and its label is not the ambiguous one once the division branch is fixed. Changing it would rename a label users already know, for no gain in clarity. I also considered making the function fall back to some generic text for unknown codes. The comment on ret says null and unlisted codes yield the empty string on purpose, and the test's non-empty assertion only means something if unknown codes stay blank. That stays untouched.

After the change every listed code has a distinct label. Both comments that talk about names need updating. The header should state that each code gets its own name, because that is now a property worth keeping. The trailing comment's claim that jkhf and chu_jkhf share a name becomes false. I rewrite it so it asks anyone adding a code to pick an unused label, since the screens show only the name. The advice to tell types apart by code stays sound for program logic, so I keep that point in a shorter form.

For concrete values: today getMtypeName("chu_jkhf") returns 加括号法 and getMtypeName("jkhf") also returns 加括号法. With the new branch the first returns 除法加括号法 and the second still returns 加括号法. getMtypeName(null) and getMtypeName("CHU_JKHF") both return the empty string now and afterwards, because the literal-first equals calls and the case-sensitive matching do not change. The order of branches does not matter for this code, since no earlier literal equals chu_jkhf.

Callers keep compiling and keep getting a String. The test that asserts a non-empty name for every type the creator emits still passes, because the new label is non-empty. The print activity is worth a check: if it groups or sorts questions by the returned name, division bracket questions will now land under their own heading instead of merging with the addition ones. That is the intended improvement, but it will probably change how a mixed print sheet is laid out.

A test should pin the new behaviour directly. getMtypeName("chu_jkhf") should equal 除法加括号法, and getMtypeName("jkhf") should still equal 加括号法. A stronger test would collect the names of all codes the creator produces and assert that no two different codes share a label. That guards the uniqueness the header now promises against the next copy-pasted branch.

Nothing stored depends on the label text. Saved wrong-question items keep their mtype code, and the name is derived when shown, so existing records display the new label without migration.

@@ -1,7 +1,8 @@
 /*
  * Maps an mtype code to the Chinese name of its calculation method, as shown in the wrong-question
- * book rows. Codes are tested in a fixed else-if chain with exact, case-sensitive matching, and
- * the first match wins.
+ * book rows and on the print sheet. Codes are tested in a fixed else-if chain with exact,
+ * case-sensitive matching, and the first match wins. Every listed code has its own name, so two
+ * rows of different types never carry the same label on screen or on paper.
  */
 package com.lz.localgameqslx.activity.LianXi;
 
@@ -65,7 +66,8 @@
         else if ("chu_any_5or25".equals(mtype))
             ret = "任意数除以5或25";
         else if ("chu_jkhf".equals(mtype))
-            ret = "加括号法";
+            // Named after its operation, like 分数乘法分配律 below, so it reads apart from jkhf.
+            ret = "除法加括号法";
         else if ("cffpl".equals(mtype))
             ret = "乘法分配律";
         else if ("fscffpl".equals(mtype))
@@ -75,8 +77,8 @@
         else if("tqgys".equals(mtype))
             ret="提取公因数";
 
-        // The names are not unique, since jkhf and chu_jkhf both map to 加括号法. Use the code, not
-        // the name, to tell types apart.
+        // Each listed code maps to a distinct name, and the screens show only the name, so pick an
+        // unused label when adding a code. Program logic should still compare codes, not names.
         return ret;
     }
 }
